In `ImageContent`, `drawFrame`, `drawFrameAtTime` and `getFrameAtTime` each decide for themselves whether the source is dynamic and how to get a bitmap from it. The steps that stretch a bitmap into the view box are also written out several times. A fix to either step has to be repeated in every copy, and the copies can drift apart.

Please restructure the class so that fetching a frame and drawing a bitmap are each described once. Public signatures, drawn output, locking and log messages must stay as they are, so that existing renderers notice no difference.

`ImageContent` does two things when it renders: it gets a bitmap from `source`, and it stretches that bitmap into `viewBox`. Both steps are simple, but neither has a single home. `drawFrame` has a dynamic branch and a plain branch, and each of them builds the matrix and calls `canvas.drawBitmap`. `drawFrameAtTime` repeats the same block for its own dynamic branch, and `drawFrameWithBitmap` contains the matrix and draw calls once more. That makes four copies of the drawing step.

The choice of how to fetch is just as scattered. `drawFrame`, `getFrameAtTime` and `drawFrameAtTime` each test `is DynamicImageResource` and then choose between a callback request and `requestBitmap()`. `isDynamic` repeats the test, and `getDurationMs` expresses it as a safe cast. None of this is wrong today. The risk is that someone corrects the drawing in one branch and forgets another, so that a plain image and a dynamic one are placed differently in the same rectangle.

I want one private method that fetches and one that draws what was fetched. `requestFrame` takes a nullable `timeMs` and a callback. If the source is not dynamic, it calls the callback at once with `source.requestBitmap()`. If the source is dynamic, it calls `requestDynamicFrame` when `timeMs` is null and `requestDynamicFrameAtTime` otherwise. Null is therefore the only value that means "the current frame".

That choice matters because `drawFrameAtTime` has a default of `0L`. If I used zero as the marker for "no time given", a call that relies on the default would silently switch from `requestDynamicFrameAtTime(0)` to `requestDynamicFrame`. These are different requests on the resource and may well return different frames. With a nullable parameter, zero remains an ordinary time and still reaches `requestDynamicFrameAtTime`.

On top of that sits `drawRequestedFrame`, which takes the instance lock, calls `requestFrame` and draws the bitmap if it is not null. `drawFrame` becomes a call with a null time, and `drawFrameAtTime` becomes a call that passes its own `timeMs`. The public signatures and their defaults are untouched, which matters because `BackgroundRender` uses the timed method, `ImageRender` uses the untimed one and `WebRV2Render` uses both.

For the drawing itself I reuse `drawFrameWithBitmap`, because it already has the right shape: a canvas, a rectangle, a non-null bitmap and a paint. Once every draw goes through it, `calculateDrawMatrix` has only one caller left, so I fold the calculation into it. The comment with the worked example moves along with the arithmetic, and the comment on `drawMatrix` has to change too, because it describes a returned object that no longer exists.

The calculation also gets shorter without changing its result. `RectF.width()` and `RectF.height()` already return `Float`, so converting them again does nothing, and dividing a `Float` by an `Int` in Kotlin gives a `Float`. The explicit `reset()` is redundant as well, because `setScale` replaces the whole matrix rather than combining with what was there. `postTranslate` still comes after the scale, so the offset is not scaled.

Take a view box at left 10, top 20, with width 200 and height 100, and a bitmap of 400x400. Under the present code the ratios are 200/400 = 0.5 and 100/400 = 0.25, and the translation is (10, 20), so the bitmap corner (400, 400) lands at (210, 120). The new `drawFrameWithBitmap` passes the same 0.5 and 0.25 to `setScale` and the same offset to `postTranslate`, so the corner lands at (210, 120) again.

As a second example, take `drawFrameAtTime` with `timeMs` 1500. With a dynamic source, the present code calls `requestDynamicFrameAtTime(1500)` and draws inside the callback, and the new path makes the same request. With a plain source, the present code enters the lock, calls `drawFrame`, enters the same lock again and draws the result of `requestBitmap()`. The new path locks once, ignores 1500 and draws that same bitmap. The old comment about re-entering the monitor stops being true, so it has to go.

Logging needs care, because the branches are not quite identical. The dynamic branch of `drawFrame` makes an unconditional `JalvetecLogger.d` call that neither the plain branch nor `drawFrameAtTime` makes. It would be easy to drop that message or to spread it to every draw while merging the code. I keep it under the condition that `timeMs` is null and `isDynamic()` is true, which is exactly the case where it fires today. It also stays after the `logd` call and before the draw, so the order holds even if `_DEBUG` is switched on.

Locking must not change by accident either. `getFrameAtTime` takes no lock on the instance today, so `requestFrame` takes none, and only `drawRequestedFrame` synchronizes. If a dynamic resource were to deliver its callback later, after the request has returned, the draw would run outside the lock, just as it does now. `drawFrameWithBitmap` remains unlocked when it is called directly. I don't want to settle any of those questions in a refactor.

`getFrameAtTime` then becomes a thin bridge: inside `suspendCancellableCoroutine` it calls `requestFrame` and resumes the emitter with whatever bitmap arrives, including null. The local copy of `source` is no longer needed there. For the type test I add a small private property, `dynamicSource`, which returns the source as a `DynamicImageResource` or null. `isDynamic` and `getDurationMs` read it too, so the test is written in one place, and a non-dynamic source still reports a duration of 0.

I considered a smaller step, sharing only the matrix and draw calls and leaving the branches in the three methods. That would remove the most visible repetition, but the choice of request would still be made three times. The cost of going further is modest: a plain source now also gets a callback object per draw, and a timed draw may box its `Long`. The dynamic branches already create a callback for each request, so I accept that for the clearer structure.

Tests should pin down the points where a merge could slip. With a fake dynamic source, `drawFrame` should trigger `requestDynamicFrame`, while `drawFrameAtTime` without a time should trigger `requestDynamicFrameAtTime` with 0. With a plain source, both methods should draw the result of `requestBitmap()`, and a null bitmap should leave the canvas untouched. One check of the matrix with the 200x100 box guards the scaling, and one call to `getFrameAtTime` for each kind of source guards the suspend path.

@@ -22,11 +22,17 @@
 class ImageContent<T : StaticImageResource> {
 
     /**
-     * One Matrix is reused by every draw to avoid allocating. calculateDrawMatrix resets and
-     * returns this same object, so its result holds only until the next call.
+     * One Matrix is reused by every draw to avoid allocating. drawFrameWithBitmap overwrites it on
+     * each call.
      */
     private val drawMatrix = Matrix()
     val source: T
+
+    /**
+     * The source as a DynamicImageResource, or null for any other kind of source.
+     */
+    private val dynamicSource: DynamicImageResource?
+        get() = source as? DynamicImageResource
 
     companion object{
         private const val _DEBUG = false
@@ -52,20 +58,35 @@
     }
 
     /**
-     * Scales x and y independently and then translates, so the aspect ratio is not kept. Example:
-     * a viewBox at left 10, top 20, 200x100 with a 400x400 bitmap gives scales 0.5 and 0.25, so
-     * the bitmap corner (400,400) lands at (210,120).
+     * Asks the source for a frame and passes it to onFrame. A null timeMs means the current frame,
+     * while 0 is an ordinary time. Non-dynamic sources ignore timeMs and pass their bitmap on at
+     * once. Takes no lock.
      */
-    private fun calculateDrawMatrix(viewBox: RectF, dwidth: Int, dheight: Int): Matrix {
-        val matrix = drawMatrix
-        matrix.reset()
+    private fun requestFrame(timeMs: Long?, onFrame: (Bitmap?) -> Unit) {
+        val dynamicResource = dynamicSource
+        when {
+            dynamicResource == null -> onFrame(source.requestBitmap())
+            timeMs == null -> dynamicResource.requestDynamicFrame { onFrame(it) }
+            else -> dynamicResource.requestDynamicFrameAtTime(timeMs) { onFrame(it) }
+        }
+    }
 
-        val hRatio = viewBox.width().toFloat() / dwidth.toFloat()
-        val vRatio = viewBox.height().toFloat() / dheight.toFloat()
-        matrix.setScale(hRatio, vRatio)
-        matrix.postTranslate(viewBox.left, viewBox.top)
-
-        return matrix
+    /**
+     * Requests a frame under the instance lock and draws it. timeMs has the same meaning as in
+     * requestFrame.
+     */
+    private fun drawRequestedFrame(canvas: Canvas, viewBox: RectF, paint: Paint?, timeMs: Long?) {
+        synchronized(this) {
+            requestFrame(timeMs) { bitmap ->
+                bitmap?.let { map ->
+                    logd("draw $viewBox, bitmap is ${map.width}x${map.height}")
+                    if (timeMs == null && isDynamic()) {
+                        JalvetecLogger.d("调用Draw，${viewBox.width()}x${viewBox.height()} - ${map.width}x${map.height}")
+                    }
+                    drawFrameWithBitmap(canvas, viewBox, map, paint)
+                }
+            }
+        }
     }
 
     /**
@@ -89,27 +110,7 @@
      * A null bitmap draws nothing. Dynamic sources supply their frame inside the callback.
      */
     fun drawFrame(canvas: Canvas, viewBox: RectF, paint: Paint? = null) {
-        synchronized(this) {
-            this.source.let {
-                if (it is DynamicImageResource) {
-                    it.requestDynamicFrame { bitmap ->
-                        bitmap?.let { map ->
-                            logd("draw $viewBox, bitmap is ${map.width}x${map.height}")
-                            JalvetecLogger.d("调用Draw，${viewBox.width()}x${viewBox.height()} - ${map.width}x${map.height}")
-                            val matrix = calculateDrawMatrix(viewBox, map.width, map.height)
-                            canvas.drawBitmap(map, matrix, paint)
-                        }
-                    }
-                } else {
-                    val bitmap = it.requestBitmap()
-                    bitmap?.let { map ->
-                        logd("draw $viewBox, bitmap is ${map.width}x${map.height}")
-                        val matrix = calculateDrawMatrix(viewBox, map.width, map.height)
-                        canvas.drawBitmap(map, matrix, paint)
-                    }
-                }
-            }
-        }
+        drawRequestedFrame(canvas, viewBox, paint, null)
     }
 
     /**
@@ -117,55 +118,38 @@
      * once with their bitmap and ignore timeMs.
      */
     suspend fun getFrameAtTime(timeMs: Long): Bitmap?{
-        val source = source
         return suspendCancellableCoroutine { emitter->
-            if(source is DynamicImageResource){
-                source.requestDynamicFrameAtTime(timeMs){
-                    emitter.resume(it)
-                }
-            }else{
-                emitter.resume(source.requestBitmap())
-            }
+            requestFrame(timeMs) { emitter.resume(it) }
         }
     }
 
     /**
      * Takes no lock and never touches the source.
+     *
+     * Scales x and y independently and then translates, so the aspect ratio is not kept. Example:
+     * a viewBox at left 10, top 20, 200x100 with a 400x400 bitmap gives scales 0.5 and 0.25, so
+     * the bitmap corner (400,400) lands at (210,120).
      */
     fun drawFrameWithBitmap(canvas: Canvas, viewBox: RectF, bitmap: Bitmap, paint: Paint?) {
-        val matrix = calculateDrawMatrix(viewBox, bitmap.width, bitmap.height)
-        canvas.drawBitmap(bitmap, matrix, paint)
+        drawMatrix.setScale(viewBox.width() / bitmap.width, viewBox.height() / bitmap.height)
+        drawMatrix.postTranslate(viewBox.left, viewBox.top)
+        canvas.drawBitmap(bitmap, drawMatrix, paint)
     }
 
     /**
-     * Non-dynamic sources fall back to drawFrame. Re-entering the same monitor there works because
-     * JVM locks are reentrant.
+     * Non-dynamic sources ignore timeMs and draw the same bitmap as drawFrame.
      */
     fun drawFrameAtTime(canvas: Canvas, viewBox: RectF, paint: Paint? = null, timeMs: Long = 0L) {
-        synchronized(this) {
-            source.let {
-                if (it is DynamicImageResource) {
-                    it.requestDynamicFrameAtTime(timeMs) { bitmap ->
-                        bitmap?.let { map ->
-                            logd("draw $viewBox, bitmap is ${map.width}x${map.height}")
-                            val matrix = calculateDrawMatrix(viewBox, map.width, map.height)
-                            canvas.drawBitmap(map, matrix, paint)
-                        }
-                    }
-                } else {
-                    drawFrame(canvas, viewBox, paint)
-                }
-            }
-        }
+        drawRequestedFrame(canvas, viewBox, paint, timeMs)
     }
 
     fun isDynamic(): Boolean {
-        return source is DynamicImageResource
+        return dynamicSource != null
     }
 
     fun getDurationMs(): Long {
         // Non-dynamic sources report 0.
-        return (source as? DynamicImageResource)?.getDurationMs() ?: 0L
+        return dynamicSource?.getDurationMs() ?: 0L
     }
 
     fun isPlaying(): Boolean {
